When restoreThreadState or updateThreadState gets a context, old state or count that does not belong together, it fails with a bare null pointer or cast exception that does not explain the mismatch. These mistakes should raise an IllegalStateException on restore and an IllegalArgumentException on update, with messages that say what was expected and what was found. Correct calls must behave as they do today.

Both functions rely on a pairing that the caller has to respect: the value returned by updateThreadState goes back to restoreThreadState together with the matching context. When that pairing is broken, the present code notices only by accident. The single-element branch casts the result of the fold with `as ThreadElement`, the snapshot loop uses `elements[i]!!`, and the last branch of updateThreadState casts whatever is left to ThreadElement. Each of these does stop the call, but the resulting exception talks about a null or a cast and not about thread state, so whoever reads the stack trace has to work out the broken pairing alone.

Take restoreThreadState(EmptyCoroutineContext, "main"). The old state is neither the sentinel nor a snapshot, so the context is folded from null, and an empty context gives null back. Today the cast then throws a NullPointerException about casting null to a non-null type. With the new check it is an IllegalStateException saying that a state of type java.lang.String cannot be restored because EmptyCoroutineContext has no thread context element. Similarly, updateThreadState(context, 2L) gives a ClassCastException about Long and ThreadElement today, which hides the fact that an Int count would have been accepted. The new IllegalArgumentException names both accepted kinds and the class it received.

The snapshot loop has the same weakness. If the count passed to updateThreadState is larger than the number of elements the fold visits, some slots probably stay empty, and the loop hits a null there. I considered skipping empty slots, or returning quietly when the single element is missing, but either would hide a wrong context and could leave the thread with state that belongs to another coroutine. Failing is right, and only the explanation is poor. So I keep the failure at the same point and report the slot index, the number of slots and the context.

The old state itself can be any value an element chose to save, so I put only its class name in the message and not its contents. A null old state is legitimate when an element saved null. It still reaches element.restore as before, and if the element is missing, the message simply reports the type as null. The context is printed whole, because it is what the caller has to compare. The order of checks, the reverse restore order and the sentinel handling stay as they are. The exception types do change for misuse, so it still has to be checked that no caller catches the old ones, though that is unlikely.

Tests should pin down the exception type and the key parts of the message for three cases: an empty context with a non-sentinel old state, a snapshot with an unfilled slot, and a Long passed as the count. Alongside them, a round trip with one element and another with several should confirm that valid calls still restore the saved values, including a saved null.

@@ -54,19 +54,34 @@
     }
 }
 
+/**
+ * Restores the state that [updateThreadState] returned for the same [context].
+ *
+ * @throws IllegalStateException if [oldState] does not match the elements of [context]
+ */
 fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
     if (oldState === NoThreadElements) return
     if (oldState !is ThreadSnapshot) {
         // A non-snapshot value comes from a single element, so that element is found again in the
         // context and restored.
-        val element = context.fold(null, threadStateKey) as ThreadElement
+        val element = context.fold(null, threadStateKey) as? ThreadElement
+            ?: throw IllegalStateException(
+                "Cannot restore thread state of type ${oldState?.javaClass?.name}: " +
+                        "$context has no thread context element"
+            )
         element.restore(oldState)
         return
     }
     // restore in reverse order of the update
     val elements = oldState.elements
     for (i in elements.size - 1 downTo 0) {
-        elements[i]!!.restore(oldState.values[i])
+        // an empty slot means that the update was given a count that does not fit the context
+        val element = elements[i]
+            ?: throw IllegalStateException(
+                "Cannot restore thread state: slot $i of a snapshot with ${elements.size} slots " +
+                        "is empty, so the element count did not match $context"
+            )
+        element.restore(oldState.values[i])
     }
 }
 
@@ -83,6 +98,9 @@
         // With several elements, a snapshot of count slots is filled by the fold and returned as
         // the old state.
         count is Int -> context.fold(ThreadSnapshot(count, context), threadStateUpdater)
-        else -> (count as ThreadElement).update()
+        count is ThreadElement -> count.update()
+        else -> throw IllegalArgumentException(
+            "Expected an Int element count or a ThreadElement, but got ${count.javaClass.name}"
+        )
     }
 }
